A tab always draws its selection strip underneath the icon and label. That suits a tab bar at the top of a screen, but in a bar docked at the bottom the strip lands on the outer edge, away from the content it relates to. Callers have no way to change this short of drawing their own tab. Let a caller ask for the strip above the label instead. Tabs that do not ask must look exactly as they do today, and in either placement the label must not shift when the selection changes.

Today the order of the tab body is fixed. The column draws the row with the icon and label, then a gap of Spacing.xs, then either a filled Box when selected is true or an empty Spacer when it is false. The parameters let a caller choose the strip's thickness through indicatorHeight, but nothing controls which side of the label it sits on. For a bar along the bottom edge of a screen, the strip belongs on the side facing the content, and that is the side this layout cannot reach.

A caller cannot sensibly work around this from outside. The modifier parameter styles the body as a whole and does not reorder its children. Setting indicatorHeight to zero and painting a separate strip would mean repeating the selected/unselected handling and the foreground colour elsewhere. The order is decided inside the column, so the option belongs here.

I add a Boolean, indicatorOnTop, defaulting to false. An enum of positions would read slightly better at the call site, but there are only two meaningful places in a vertical column, and a new public type is a lot of surface for that. The parameter goes last in the list, so existing calls, including any that pass arguments by position, keep their meaning and get the present layout.

The strip itself has two forms, and both matter: the Box for the selected state and the Spacer of the same height for the unselected one. Copying that if/else to a second spot would invite the two to drift apart, for instance if someone later changes the colour in only one of them. Instead I put it in a local composable lambda named indicator and call it from whichever side applies. The tab body is already held in a lambda, so this follows a pattern the function uses. The Spacing.xs gap has to move with the strip, because it separates strip from label: on top the order is indicator, gap, row, and below it is row, gap, indicator.

Take a selected tab with an indicatorHeight of 2.dp. At present the children are the row, the Spacing.xs gap and a 2.dp Box filled with colors.foreground. With the default the new code gives the same three in the same order. With indicatorOnTop = true it gives the 2.dp Box, the gap, then the row. Now set selected to false with the strip on top: the first child becomes an empty 2.dp Spacer, the gap follows, and the row starts at the same offset as before. The label therefore stays put when selection changes, which is the guarantee the existing comment describes for the lower strip. That comment moves along with the branch it explains.

The column centres its children vertically, and the total height of strip, gap and row is the same in both placements. Only the order differs, so the group as a whole occupies the same space while the label sits lower by the strip plus the gap. If a caller picks a height too small for all of it, the child measured last probably gets squeezed; that would be the label rather than the strip when the strip is on top. I leave that alone, since such a height is already a poor fit today.

Badges deserve a look. A badge wraps the body from outside and is probably anchored near an upper corner, so it may overlap the end of a strip drawn on top. That still has to be checked visually, but I would not move the badge as a side effect of this option. The opening comment says the strip is below, which stops being the whole truth, so I reword it and describe the option in the function's KDoc.

A layout test should pin three things: with no argument the strip lies below the label; with indicatorOnTop = true it lies above, separated by Spacing.xs; and in both placements the label's vertical position is identical for selected and unselected tabs. Drawing exactly one strip in each case is worth asserting too, since the two call sites rely on opposite conditions.

@@ -1,6 +1,7 @@
 /*
- * Renders one tab as a clickable column, with an optional icon and a label on top and a selection
- * indicator strip below. The tab body is built once as a composable lambda. It is then drawn
+ * Renders one tab as a clickable column, with an optional icon, a label and a selection indicator
+ * strip. The strip sits below the label by default, or above it on request. The tab body is built
+ * once as a composable lambda. It is then drawn
  * directly, or wrapped in Badge when a count or a dot is requested. Sizes default to the medium
  * tab tokens and theme spacing.
  */
@@ -31,6 +32,9 @@
 /**
  * The caller's modifier goes on the inner Column, not on Badge, so with a badge the modifier
  * styles the tab body inside the badge wrapper.
+ *
+ * Set indicatorOnTop to draw the selection indicator above the icon and label instead of below
+ * them, for example in a tab bar docked at the bottom of the screen.
  */
 @Composable
 public fun Tab(
@@ -43,9 +47,26 @@
     badgeDot: Boolean = false,
     height: Dp = TabSizeTokens.medium.height,
     horizontalPadding: Dp = Spacing.lg,
-    indicatorHeight: Dp = TabSizeTokens.medium.indicatorHeight
+    indicatorHeight: Dp = TabSizeTokens.medium.indicatorHeight,
+    indicatorOnTop: Boolean = false
 ) {
     val colors = Theme.colors
+    // The indicator is a lambda so the tab body can place it on either side of the label row.
+    val indicator: @Composable () -> Unit = {
+        if (selected) {
+            Box(
+                modifier =
+                    Modifier
+                        .height(indicatorHeight)
+                        .fillMaxWidth()
+                        .background(colors.foreground)
+            )
+        } else {
+            // An empty Spacer of the same indicatorHeight keeps unselected tabs as tall as
+            // selected ones, so the label does not jump when selection changes.
+            Spacer(Modifier.height(indicatorHeight))
+        }
+    }
     // The tab body is built as a lambda so it can either be drawn directly or be handed to Badge
     // as its content slot.
     val content: @Composable () -> Unit = {
@@ -59,6 +80,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (indicatorOnTop) {
+                indicator()
+                Spacer(Modifier.height(Spacing.xs))
+            }
             // The icon and label share a row spaced by Spacing.xs; with a null icon, only the
             // label is drawn.
             Row(
@@ -74,19 +99,9 @@
                     color = if (selected) colors.foreground else colors.mutedForeground
                 )
             }
-            Spacer(Modifier.height(Spacing.xs))
-            if (selected) {
-                Box(
-                    modifier =
-                        Modifier
-                            .height(indicatorHeight)
-                            .fillMaxWidth()
-                            .background(colors.foreground)
-                )
-            } else {
-                // An empty Spacer of the same indicatorHeight keeps unselected tabs as tall as
-                // selected ones, so the label does not jump when selection changes.
-                Spacer(Modifier.height(indicatorHeight))
+            if (!indicatorOnTop) {
+                Spacer(Modifier.height(Spacing.xs))
+                indicator()
             }
         }
     }
